The two player favourites methods, one for adding a project and one for removing it, each spell out the same six-argument analytics event. The two copies differ only in the action text. Three of the positional arguments are plain integers, so a change to the event's arguments must be repeated by hand, and a swapped pair in one copy would compile unnoticed.

Describe the player event in one place, so that additions and removals cannot drift apart in what they report. The reported values, the moment of posting, the error behaviour of each method and the public methods must all stay as they are.

Both player methods finish by calling `analyticService.post` with a freshly constructed `AddFavouritesFromPlayerEvent`. The constructor call takes `projectId`, `trackId`, `videoSessionId`, `timeCursor`, an action and a source. In the add path the last two are "add" and "auto", and in the delete path they are "remove" and "auto". The other four arguments are passed straight through in the same order, so a single string is the only real difference between the two blocks.

That duplication matters because of the types involved. `projectId`, `trackId` and `timeCursor` are all `Int` and are passed positionally, so the compiler cannot notice if two of them change places in one copy. If the event ever gains an argument, or the source text has to change, both blocks need the same treatment. Missing one would make add and remove events disagree without any visible failure. The repetition also hides the one value a reader wants to compare, which is the action.

I will move the construction into a private function, `createPlayerEvent`, which takes the four values from the player plus the action and fills in "auto" itself. Each method then passes its own action by name, as `action = "add"` or `action = "remove"`. Naming that argument makes the difference obvious at the call, and the source no longer has to be repeated. I give the function an explicit return type of `AddFavouritesFromPlayerEvent`, so `post` still receives the same type as today.

I considered letting the shared function post the event as well. I prefer that it only builds the object, because the order of the network call and the posting is part of what each method does. With `analyticService.post` left in place, it still reads directly that the add path posts after `request.process(holder)` and the delete path posts after `deleteFavourite.execute()`. It also means the new function depends on nothing but its parameters and does not care how `post` is declared.

Going further and sharing the whole launched block would be a mistake. The delete path has a `catch (e: Exception)` with an empty body around its work, while the add path closes its coroutine directly after posting, with no catch. A common wrapper would either start swallowing failures for additions or stop swallowing them for removals, or it would need a switch that is harder to read than the two short bodies. For the same reason the event must still be created inside the guarded part of the delete path, so that an exception from constructing it is dropped there as it is now. Keeping the new call as the argument of the existing `post` call ensures that.

As an example, take project 42, track 7, session "s1" and time cursor 90. Today an addition posts an event built from 42, 7, "s1", 90, "add", "auto", and a removal with the same inputs posts 42, 7, "s1", 90, "remove", "auto". Afterwards `createPlayerEvent(42, 7, "s1", 90, action = "add")` passes the first set to the constructor, and the same call with "remove" passes the second. The values and their order are identical in both cases.

Nothing changes for code outside the class. The Kodein repository module constructs `FavouritesRepositoryImpl` with just the analytics service, and that still works because the constructor is untouched and the new function is private. No import is needed, since the event class is already used here. The comment at the top of the file describes how the event is posted, so I will have it say that both methods share one private helper for building it.

A useful test would capture what reaches `analyticService.post` for each action, using three different integers so that a swapped pair shows up. It should check all six values, including "auto" in both events. A second case should make the delete call fail and confirm that no event is posted. Both network requests are created inside the methods, so such tests probably need some way to stub the network layer, which still has to be checked.

@@ -2,8 +2,8 @@
  * Adds or removes a project from favourites on behalf of the player and reports each action to
  * analytics. Both methods return at once and do their work in a coroutine launched on the class's
  * own scope, which runs on the IO dispatcher, so callers are not blocked and get nothing back. The
- * analytics event is posted only after the network call returns, using the same event type with
- * the action set to add or remove and the source set to auto.
+ * analytics event is posted only after the network call returns. Both methods build it through one
+ * private helper, with the action set to add or remove and the source set to auto.
  */
 package ru.lorveren.moretv.common.services.favouritesservice
 
@@ -26,6 +26,24 @@
     private val listeners = MulticastDelegate<Any>()
     private val projectCardsList: List<ProjectCard> = emptyList()
 
+    // Builds the event shared by both player actions. Only the action differs between them; the
+    // source is always "auto".
+    private fun createPlayerEvent(
+        projectId: Int,
+        trackId: Int,
+        videoSessionId: String,
+        timeCursor: Int,
+        action: String
+    ): AddFavouritesFromPlayerEvent =
+        AddFavouritesFromPlayerEvent(
+            projectId,
+            trackId,
+            videoSessionId,
+            timeCursor,
+            action,
+            "auto"
+        )
+
     override fun addToFavouritesFromPlayer(projectId: Int, trackId: Int, videoSessionId: String, timeCursor: Int) {
         // The project id is wrapped as a one-item list tagged "project" before launching, so the
         // coroutine captures a ready payload.
@@ -36,14 +54,7 @@
             // analytics event.
             request.process(holder)
             analyticService.post(
-                AddFavouritesFromPlayerEvent(
-                    projectId,
-                    trackId,
-                    videoSessionId,
-                    timeCursor,
-                    "add",
-                    "auto"
-                )
+                createPlayerEvent(projectId, trackId, videoSessionId, timeCursor, action = "add")
             )
         }
     }
@@ -56,14 +67,7 @@
                 val deleteFavourite = DeleteFavouriteRequest(projectId)
                 deleteFavourite.execute()
                 analyticService.post(
-                    AddFavouritesFromPlayerEvent(
-                        projectId,
-                        trackId,
-                        videoSessionId,
-                        timeCursor,
-                        "remove",
-                        "auto"
-                    )
+                    createPlayerEvent(projectId, trackId, videoSessionId, timeCursor, action = "remove")
                 )
             } catch (e: Exception) {
             }
